When the service process dies, the manager quietly drops its cached server, and client code only finds out at its next lookup or failed call. Let client code register a callback that runs on service death, so it can promptly redo registrations or reset its own state.

Today binderDied writes a log line, then takes the manager's lock, sets deathLinked to false and spServer to null. That is enough for the manager itself, because the next getSpServer call starts afresh. It does nothing for code that holds state tied to the dead process. The manager is the one place that already hears about the death, yet it passes the event on to nobody.

I want a single optional Runnable, held in a volatile field and set through a public method. The volatile matters because the setter runs on whatever thread the client uses, while death notices normally arrive on a binder thread. A list of listeners would also work, but it brings add and remove semantics that nothing here needs yet. Having clients link their own death recipient would duplicate the bookkeeping that deathLinked already does. SuperProcessController fetches the server through getInstance().getSpServer(), and that call is untouched.

The order inside binderDied is the important part. The callback has to run after the cached server is cleared, otherwise a callback that calls getSpServer could be handed the dead one. It should also run after the synchronized block ends, so that slow client code does not hold the manager's lock. I read the field once into a local, so a concurrent setDeathCallback(null) cannot cause a null dereference between the check and the call. A callback that looks the service up at once may still get null if the process has not restarted, so the comment on the setter should say so.

With no callback set, a death gives deathLinked false and spServer null, exactly as now. With a callback that increments a counter, one death leaves the same two values and the counter goes from 0 to 1; under the present code there is nowhere to attach it. A test should pin down that spServer is already null when the callback runs, that a second registration replaces the first, and that passing null stops the calls.

@@ -20,8 +20,18 @@
     private boolean deathLinked = false;
     private boolean serviceReady = false;
     private volatile SpServer spServer;
+    private volatile Runnable deathCallback;
 
     SpServiceManager() {
+    }
+
+    /**
+     * Sets the callback to run each time the linked service process dies, replacing any earlier
+     * one; null removes it. It runs on the thread that delivers the death notice, after the cached
+     * server is cleared. The service may not be back yet, so getSpServer can return null there.
+     */
+    public final void setDeathCallback(Runnable callback) {
+        this.deathCallback = callback;
     }
 
     /**
@@ -97,7 +107,8 @@
 
     /**
      * Invoked when the service process dies. It clears the link flag and the cached server under
-     * the manager's lock, which forces the next getSpServer call to look up and link again.
+     * the manager's lock, which forces the next getSpServer call to look up and link again. The
+     * death callback, if set, then runs outside the lock.
      */
     private final class ServiceDeathListener implements IBinder.DeathRecipient {
         ServiceDeathListener() {
@@ -109,6 +120,10 @@
             synchronized (SpServiceManager.this) {
                 SpServiceManager.this.deathLinked = false;
                 SpServiceManager.this.spServer = null;
+            }
+            Runnable callback = SpServiceManager.this.deathCallback;
+            if (callback != null) {
+                callback.run();
             }
         }
     }
